The text size button only affects plain text notes. Checklist pages keep the checkbox default size whatever size is chosen, so pressing the button on a checklist seems to do nothing. Checklist items should follow the chosen size of 12, 15 or 18, like text notes.

In the page builder, the text branch sets the body size with the inline expression size==0?12:(size==1?15:18). The checklist branch never sets a size on its CheckBox views, so they keep the platform default. The checklist branch also declares a local final int size for the item count, which shadows the font field. The comment in the text branch even explains that the field only works there because the local is out of scope. That shadowing is probably why the checklist never picked up the font size: inside the loop, size is the item count, not the font choice.

I want the mapping from choice to sp in one place that both branches call. So I plan a small private method on the activity, pageTextSize, which returns the same expression. The text branch calls it instead of repeating the expression. Each checkbox calls Pcb.setTextSize(pageTextSize()) right after its layout params are set. I also rename the shadowing local to count so the loop reads plainly and nobody confuses the two meanings again. Writing the expression a second time inside the loop would not work, because there size is the count. A helper method on the outer class avoids that trap whatever the local is called.

The click handler on each checkbox finds its item through the tag index ttag[1], not through the count. So the rename does not touch how ticks are written back, and the body format stays the same. A stored size outside 0–2 still maps to 18, exactly as the inline expression did, so text notes look the same as before. The size button already rebuilds the pages by setting the adapter again, so checklist pages pick up the new size at once. A checklist test should press the size button and check that each CheckBox text size matches the new label.

Take size=0 and a checklist body "1`0`milk`eggs". Today the pager builds two checkboxes, milk checked and eggs unchecked, both at the default size, while a text note shows 12sp. With the change, milk and eggs are also 12sp. Pressing the button moves size to 1, and after the rebuild both items are 15sp, where today they would not change.

@@ -342,6 +342,13 @@
 		popMenu=0;
 	}
 	
+	/**
+	 * Font size in sp for page bodies: choice 0 gives 12, 1 gives 15 and any other value 18.
+	 */
+	private float pageTextSize(){
+		return size==0?12:(size==1?15:18);
+	}
+	
     private class NotePagerAdapter extends PagerAdapter {
     	public int getCount() {
     		return NUM_NOTE_VIEWS;
@@ -378,9 +385,7 @@
 				}
         		TVbody.setText(note.getString(note.getColumnIndexOrThrow("body")));
         		
-        		// Here size is still the font field, because the local size in the list branch is
-        		// not in scope.
-        		TVbody.setTextSize(size==0?12:(size==1?15:18));
+        		TVbody.setTextSize(pageTextSize());
         		
         		Pbody.addView(TVbody);
         	}
@@ -389,17 +394,19 @@
         		// shared cursor has moved.
         		final long pRowId = note.getInt(note.getColumnIndexOrThrow("_id"));
 				final String[] list=note.getString(note.getColumnIndexOrThrow("body")).split("`");
-				// Shadows the font field with the item count, e.g. 2 for "1`0`milk`eggs".
-				final int size=list.length/2;
-				for (int i=0; i<size; i++){
+				// Item count, e.g. 2 for "1`0`milk`eggs"; the flags come first, then the texts.
+				final int count=list.length/2;
+				for (int i=0; i<count; i++){
 					final CheckBox Pcb =new CheckBox(ctx);
 					Pcb.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Checklist items follow the chosen font size like text note bodies.
+					Pcb.setTextSize(pageTextSize());
 					if (list[i].equals("1")){
 						Pcb.setChecked(true);
 						Pcb.setPaintFlags(Pcb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					}
-					Pcb.setText(list[i+size]);
+					Pcb.setText(list[i+count]);
 					// tag holds "<row id>,<item index>"
 					Pcb.setTag(String.valueOf(pRowId)+","+String.valueOf(i));
 					Pcb.setOnClickListener(new View.OnClickListener() {
